The payment screen's two dialogs do not always show what they were asked to show. The install prompt keeps the wording of its first appearance: once dismissed with cancel, a later request with a different message still displays the old one. Both dialogs are also shown at once even when the screen is in the background, where a fragment dialog cannot safely be shown. We want each dialog to carry the latest message, and a request made in the background to wait until the user returns, the newest one winning. Styling, buttons and texts stay as they are.

I start with showUninstallDialog, because its fault can be read straight from the code. Every call begins by creating a fresh local TextView, but that view is only styled and passed to addCustomView inside the branch where uninstallDialog is null. After the branch, setText is always applied to the local view. On the first call this is the view inside the dialog. On any later call that finds the dialog still there, it is a view that belongs to nothing.

Whether a later call finds the dialog depends on how the user closed it. The cancel listener only dismisses the dialog, so the field keeps its value. The listener behind the ok button calls setPayDialog with null, which forces a rebuild next time. The stale message therefore appears exactly on the cancel path.

Take two calls, the first with "A" and the second with "B", with a cancel in between. Under the present lines the first call builds the dialog around a view holding "A". The second skips the branch, writes "B" into a new detached view and shows the old dialog, which still reads "A". With the message view kept next to the dialog, the second call writes "B" into the view the dialog really holds, and the user reads "B".

showDepositDialog already has the right shape: dialogTextView is a field, assigned when the dialog is built and reused afterwards. So the remedy for the uninstall dialog is the pattern its sibling already follows, with a field named uninstallTextView. I could instead rebuild the uninstall dialog on every call, which would also cure the text, but it would throw away the reuse that both methods are plainly written for and leave the two dialogs working differently.

A second field brings an obligation with it. setPayDialog can replace or clear the dialog from outside, and the message view must not outlive the dialog it was added to. I make the setter drop uninstallTextView as well, and showUninstallDialog rebuilds when either of the two is missing. The known caller passes null, so for it the next request still builds a new dialog, as it does now. The setter still returns its argument.

The other weakness is timing. Both methods end in a direct show call on the support fragment manager. A request for the install prompt probably follows a reply from the server, so it can arrive after the user has switched to another app. MySampleDialog is probably an ordinary fragment dialog, given the show signature it takes, and committing one after the activity has saved its state raises IllegalStateException. Even if its show tolerated that, a dialog committed then could be lost.

The fragment manager answers the question directly through isStateSaved, so I need no lifecycle flag of my own. If it reports true, the request is kept; otherwise it runs immediately. Catching the exception would be a poor substitute, since the message would vanish and the user would come back to a payment screen that gives no hint why nothing happened. Allowing state loss has the same drawback.

I keep the waiting request as a Runnable and not as a string per dialog. One slot then serves both dialogs, no extra marker is needed to tell which one is waiting, and a null message needs no special meaning. The Runnable does the whole job when it finally runs, including the check for a missing dialog, so it works with the fields as they are at that moment and not as they were when the request came in.

The slot holds one request and the newest wins. If "A" and then "B" arrive while the screen is stopped, today each one calls show on the spot. With the new lines neither does; "B" replaces "A", and on return the user sees one dialog reading "B". Queueing both would stack prompts about the same payment, which I do not think anybody wants. A request that is shown directly also clears the slot, so an older one cannot surface later.

The place to release a waiting request is onResume, after super.onResume, when the fragment manager accepts transactions again. I put it after queryUserWallets, so the wallet refresh goes out on every resume just as before. The release goes through the same method as a fresh request, which empties the slot before running it, so one request cannot be shown twice by successive resumes.

Both methods set the same text colour and a size in the same unit, so I move that into one small helper taking the size: 16 for the install prompt and 14 for the deposit warning. Centring and the 1.2 line spacing remain with the install prompt only, because the deposit text does not have them today. The order of the padding, margin, height and addCustomView calls inside each dialog is kept, since MySampleDialog may depend on it.

I split building from showing in both cases. Each show method then reads as build if needed, set the text, show, and the builders hold only set-up. The ok button of the install prompt is still attached on every call, whereas the deposit dialog attaches its buttons once, as it does now. The tags "uninstall" and "deposit" do not change, and neither do the signatures of the two public methods, so the confirm click that calls showDepositDialog is unaffected while the screen is in front.

Some cases stay outside this. The waiting request lives in memory, so if the system destroys the activity before the user returns, it is gone; that is probably acceptable, because the user can press pay again. If the user leaves the screen for good, a late reply is simply held and never shown. Asking for a dialog that is already on screen still calls show again, as now, and whether MySampleDialog tolerates that has to be checked separately.

A test should pin down the visible behaviour. It should show the install prompt with one text, cancel it, show it with another and read the second text from the dialog; it should do the same after setPayDialog has been given null. It should then stop the activity, make two requests, check that no dialog is shown, resume, and find a single dialog with the later text. A further stop and resume without a new request should bring up nothing more.

@@ -5,7 +5,8 @@
  * through listener objects that reach this activity's fields through the static accessors below.
  * refreshWallets finds the wallet that matches the operator code and passes its balance to the
  * pay-type list. onActivityResult turns a returned "pay_result" into a follow-up payment call or a
- * toast.
+ * toast. Both dialogs go through showWhenActive, which holds a request back while the screen is in
+ * the background and lets onResume show it.
  */
 package com.syvotia.evcharge.ui;
 
@@ -47,7 +48,12 @@
      * Current pay method, written from outside through setPayType and read through getPayType.
      */
     public int payType;
+    /**
+     * Message views of the deposit dialog and the uninstall dialog. Each one is created together
+     * with its dialog, and later calls only change its text.
+     */
     public TextView dialogTextView;
+    public TextView uninstallTextView;
     public Context context;
     /**
      * Replaced wholesale through setPayConfigs rather than mutated here.
@@ -80,6 +86,11 @@
      */
     public String orderNo;
     public MySampleDialog uninstallDialog;
+    /**
+     * The latest dialog request that arrived while the fragment manager could not take it, or null
+     * when nothing is waiting.
+     */
+    private Runnable pendingDialog;
 
     /**
      * Static accessors that let the package's listener classes read this activity's fields. Pairs
@@ -162,6 +173,8 @@
 
     public static MySampleDialog setPayDialog(AfterPayActivity activity, MySampleDialog uninstallDialog) {
         activity.uninstallDialog = uninstallDialog;
+        // The message view belongs to the dialog that was just replaced, so it goes with it.
+        activity.uninstallTextView = null;
         return uninstallDialog;
     }
 
@@ -196,6 +209,10 @@
         // Wallets are queried on every resume, so balances are refreshed when the user returns,
         // for example from the top-up screen.
         walletPresenter.queryUserWallets();
+        // A dialog requested while the screen was in the background is shown now.
+        if (pendingDialog != null) {
+            showWhenActive(pendingDialog);
+        }
     }
 
     public final void initViews() {
@@ -248,47 +265,78 @@
         payTypeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Runs the request at once if the fragment manager accepts transactions. Otherwise the request
+     * is kept for onResume, where it replaces any older one that is still waiting.
+     */
+    private void showWhenActive(Runnable dialogRequest) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingDialog = dialogRequest;
+            return;
+        }
+        // Cleared before running, so the same request is never shown by a second resume.
+        pendingDialog = null;
+        dialogRequest.run();
+    }
+
+    /**
+     * Creates a message view in the style shared by both dialogs. The size is in dip.
+     */
+    private TextView createDialogText(float textSize) {
+        TextView textView = new TextView(this);
+        textView.setTextColor(getResources().getColor(R.color.evcharge_black_text));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        return textView;
+    }
+
     public final void showUninstallDialog(String UnionPlugInText) {
-        TextView textView = new TextView(this);
-        // The dialog, its styling and the cancel button are set up only on first use. The ok
-        // button listener is reattached on every call.
-        if (uninstallDialog == null) {
-            uninstallDialog = new MySampleDialog(this);
-            textView.setTextColor(getResources().getColor(R.color.evcharge_black_text));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
-            textView.setGravity(Gravity.CENTER);
-            textView.setLineSpacing(0.0f, 1.2f);
-            uninstallDialog.setTopPadding(35);
-            uninstallDialog.addCustomView(textView);
-            uninstallDialog.setHeight(160);
-            uninstallDialog.setCancelButton(R.string.evcharge_dialog_cancel, new AfterPayCancelClickListener(this));
-        }
-        uninstallDialog.setOkButton(R.string.evcharge_unipay_install, new AfterPayUnionPayClickListener(this));
-        textView.setText(UnionPlugInText);
-        uninstallDialog.show(getSupportFragmentManager(), "uninstall");
-    }
-
-    /**
-     * Built once and then reused. dialogTextView is kept in a field so later calls only change its
-     * text.
+        showWhenActive(() -> {
+            // The dialog is built on first use and again after setPayDialog has dropped it.
+            if (uninstallDialog == null || uninstallTextView == null) {
+                buildUninstallDialog();
+            }
+            // The ok button listener is reattached on every call.
+            uninstallDialog.setOkButton(R.string.evcharge_unipay_install, new AfterPayUnionPayClickListener(this));
+            uninstallTextView.setText(UnionPlugInText);
+            uninstallDialog.show(getSupportFragmentManager(), "uninstall");
+        });
+    }
+
+    private void buildUninstallDialog() {
+        uninstallTextView = createDialogText(16.0f);
+        uninstallTextView.setGravity(Gravity.CENTER);
+        uninstallTextView.setLineSpacing(0.0f, 1.2f);
+        uninstallDialog = new MySampleDialog(this);
+        uninstallDialog.setTopPadding(35);
+        uninstallDialog.addCustomView(uninstallTextView);
+        uninstallDialog.setHeight(160);
+        uninstallDialog.setCancelButton(R.string.evcharge_dialog_cancel, new AfterPayCancelClickListener(this));
+    }
+
+    /**
+     * Built once and then reused, with only the text changing between calls.
      */
     public void showDepositDialog(String str) {
-        if (depositDialog == null) {
-            depositDialog = new MySampleDialog(this);
-            ImageView imageView = new ImageView(this);
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.evcharge_warning));
-            depositDialog.addCustomView(imageView);
-            depositDialog.setTopPadding(20);
-            depositDialog.setItemMargin(8);
-            dialogTextView = new TextView(this);
-            dialogTextView.setTextColor(getResources().getColor(R.color.evcharge_black_text));
-            dialogTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
-            depositDialog.addCustomView(dialogTextView);
-            depositDialog.setCancelButton(R.string.evcharge_dialog_cancel, new AfterPayDismissListener(this));
-            depositDialog.setOkButton(R.string.evcharge_dialog_deposit, new AfterPayTopUpClickListener(this));
-        }
-        dialogTextView.setText(str);
-        depositDialog.show(getSupportFragmentManager(), "deposit");
+        showWhenActive(() -> {
+            if (depositDialog == null) {
+                buildDepositDialog();
+            }
+            dialogTextView.setText(str);
+            depositDialog.show(getSupportFragmentManager(), "deposit");
+        });
+    }
+
+    private void buildDepositDialog() {
+        depositDialog = new MySampleDialog(this);
+        ImageView imageView = new ImageView(this);
+        imageView.setImageDrawable(getResources().getDrawable(R.drawable.evcharge_warning));
+        depositDialog.addCustomView(imageView);
+        depositDialog.setTopPadding(20);
+        depositDialog.setItemMargin(8);
+        dialogTextView = createDialogText(14.0f);
+        depositDialog.addCustomView(dialogTextView);
+        depositDialog.setCancelButton(R.string.evcharge_dialog_cancel, new AfterPayDismissListener(this));
+        depositDialog.setOkButton(R.string.evcharge_dialog_deposit, new AfterPayTopUpClickListener(this));
     }
 
     public final void openTopUp() {
